When internal VMs are primed, each parent template task has to receive the VM and snapshot of the replica it depends on. Today that relationship is scattered over a helper object and two separate maps keyed by task. Anyone queuing a replica or parent task must also remember to register it there, or priming fails with a null pointer after the replicas are already built. Keep each replica and its dependent parents together in one record, so that a parent task cannot be queued without its replica. What gets primed, the order, the skipped hosts and the warning must stay as they are.

The job here is to get three kinds of work to agree on ids that only exist at run time. A replica task needs the source VM and snapshot, and a parent task needs the replica VM and snapshot. The second hand-over is the awkward one, because there can be several replicas and each parent must get the right one.

At present that pairing lives in three places. `primeHelper` holds one `PrimeInfo` per proposed replica, `replica2HelperMap` leads from a replica task to its `PrimeInfo`, and `parent2HelperMap` leads from a parent task to the same object. The `PrimeInfo` starts out carrying the parent proposals and later doubles as the mailbox for `replicaVm` and `replicaSsMoId`.

The comment on the maps states the weakness itself: every replica or parent task added to an action must also be put there. Nothing enforces it. For parents, `dynamicParentVmAction.addTask(subTask)` and `parent2HelperMap.put(subTask, pInfo)` are two independent calls. If a later change queues a parent task and forgets the second, the replica callback gets null from the map and fails on `pInfo.replicaVm`. By then the replicas have been prepared, so the mistake surfaces late and at a cost.

The callback is also roundabout for what it does. It walks every task of the replica action, filters by `instanceof`, casts, looks up a `PrimeInfo` and fills it. Then it walks every task of the parent action, filters, casts, looks up the same kind of object and reads it back. The underlying statement is simply that each replica gives its result to its own parents.

So I want one record per replica that says exactly that. A private inner class, `ReplicaPlan`, holds the proposed replica spec, the `PrepareReplicaTask` and the list of `PrepareParentTemplateTask` objects that depend on it. A list of these plans, `replicaPlans`, replaces the helper and both maps. Once the replica task itself is in the record, there is no need for a mailbox, since the result can be read from the task when the callback runs.

The important part is `addParentTask`. It puts the task into the parent action and into the plan's own list, and the lookup handler uses it instead of calling the action directly. That is why I make the class an inner one and not a static one: it needs `dynamicParentVmAction`. With a static holder the caller would again have two steps to remember, and that is the very thing I am trying to get rid of.

I consider keeping `PrimeInfo` and only merging the maps into a single one keyed by `Task`. That is a smaller change, but it keeps the separate registration, the lookup that may yield null and the casts. Hanging the `PrimeInfo` on the tasks themselves would also work, yet it would push this class's bookkeeping into two task classes that have no use for it. A local record is the better fit.

Take a view with replica R1 and parents on hosts h1 and h2, and replica R2 with a parent on h3, where h2 is not available for provisioning. Under the present lines there are two `PrimeInfo` objects, two entries in the replica map and two in the parent map, for h1 and h3. The callback copies R1's VM and snapshot into the first `PrimeInfo` and R2's into the second. The h1 task then reads R1 and the h3 task reads R2. Under the new lines there are two plans, the first with one parent task for h1 and the second with one for h3. Handing over gives h1 the values of R1 and h3 the values of R2. h2 gets the same warning and no task in either case, and R1 is prepared in both.

Now take a replica whose only parent host is unavailable. Today its `PrimeInfo` is filled and nobody reads it. Afterwards its plan has an empty parent list, so the hand-over loop does nothing for it. The one difference is that the replica's result accessors are no longer called in that case, and with several parents they are called once per parent instead of once per replica. They are probably plain getters, which I still have to check, but either way every parent of a replica is meant to receive the same result.

Order matters to me, because the actions hold their tasks in sequence. I keep the two passes in the lookup handler: first all the replica tasks, then the parent tasks, walking the plans in the order the replicas were proposed. That matches the current order provided `getPrimeInfos()` returns entries as they were added, which is probably so and worth confirming. The dependent parent specs are now asked for in the second pass instead of the first. Nothing in the handler suggests that the view changes in between, and I expect that call to be a plain read of the proposed view.

I iterate straight over the result of `getDependentParentVmSpecs` instead of storing it in the plan. The plan only needs the replica spec to ask the question, and a stored copy of the proposals would be a second list beside the real parent tasks. After a host is skipped, those two lists would differ, and a reader would have to work out which one counts.

The internal-template callback also goes through the replica action and casts each `PrepareReplicaTask` in order to set the source ids. Since the plans already hold exactly those tasks, it can walk `replicaPlans` and set both ids directly. It still does this for every replica, so a replica queued before the template existed gets its ids there, just as now. If no plans were made, both callbacks loop over an empty list.

Outside this class nothing should notice. `PrimeResourcesTask` creates this task through its constructor, and neither the constructor's parameters nor its checks are touched. `PrimeHelper` itself stays where it is. This class merely stops using it, so its import goes, along with those for `Map` and `HashMap`. The comments that speak of `PrimeInfo` and of the map entries have to change too, since they would otherwise describe bookkeeping that is gone.

A test should drive the lookup callback with a proposed view of two replicas and three parents, one of them on an unavailable host, and then run the replica callback with distinct results for the two replicas. It should check that each queued parent task holds the VM and snapshot of its own replica, that the unavailable host has no task, and that the tasks sit in the proposed order. A second case with a replica that ends up with no parents should pass through the callback quietly. A third should check that the source ids reach every replica task after a new internal template is prepared. The cross-wiring case is the most valuable, as a mix-up between two replicas would not raise any exception in this class.

@@ -13,7 +13,6 @@
 import com.vmware.daas.cloneprep.internalvm.InternalVmLookupUtil;
 import com.vmware.daas.cloneprep.internalvm.InternalVmType;
 import com.vmware.daas.cloneprep.internalvm.InternalVmViewGenerator;
-import com.vmware.daas.cloneprep.internalvm.PrimeHelper;
 import com.vmware.daas.cloneprep.request.Request;
 import com.vmware.daas.cloneprep.service.ResourcePrimingSpec;
 import com.vmware.daas.cloneprep.service.SourceTemplateSpec;
@@ -24,9 +23,7 @@
 import com.vmware.daas.cloneprep.vcsubsystem.VimClientConfig;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
@@ -54,10 +51,11 @@
     */
    private String                   sourceVmSnapshotMoId;
    /**
-    * Holds one PrimeInfo per proposed replica. The parent loop in
-    * handleReplicaAndParentVmActionPostLookup walks only these entries.
-    */
-   private final PrimeHelper        primeHelper = new PrimeHelper();
+    * Holds one plan per proposed replica, in the order of the proposed view. Stays empty when the
+    * lookup reports no priming work. The parent loop in handleReplicaAndParentVmActionPostLookup
+    * and the post-action callbacks walk only these entries.
+    */
+   private final List<ReplicaPlan>  replicaPlans = new ArrayList<ReplicaPlan>();
    private String                   rpMoid;
 
    private final ResourcePrimingSpec primeSpec;
@@ -67,13 +65,41 @@
    private ExecuteMultipleTasksAction dynamicInternalTemplateAction;
    private ExecuteMultipleTasksAction dynamicReplicaVmAction;
    private ExecuteMultipleTasksAction dynamicParentVmAction;
-   /**
-    * Both maps are keyed by the task objects that are added to the dynamic actions. The callbacks
-    * look up those same objects, so every replica or parent task added to an action must also be
-    * put here.
-    */
-   private Map<PrepareReplicaTask, PrimeHelper.PrimeInfo> replica2HelperMap = new HashMap<PrepareReplicaTask, PrimeHelper.PrimeInfo>();
-   private Map<PrepareParentTemplateTask, PrimeHelper.PrimeInfo> parent2HelperMap = new HashMap<PrepareParentTemplateTask, PrimeHelper.PrimeInfo>();
+
+   /**
+    * Keeps one replica task together with the parent tasks that depend on its result. Parent tasks
+    * are queued through the plan, so none can run without knowing its replica.
+    */
+   private class ReplicaPlan {
+      private final InternalVmViewGenerator.ProposedInternalVmView.ProposedInternalVmSpec replicaSpec;
+      private final PrepareReplicaTask replicaTask;
+      private final List<PrepareParentTemplateTask> parentTasks = new ArrayList<PrepareParentTemplateTask>();
+
+      ReplicaPlan(InternalVmViewGenerator.ProposedInternalVmView.ProposedInternalVmSpec replicaSpec,
+                  PrepareReplicaTask replicaTask) {
+         this.replicaSpec = replicaSpec;
+         this.replicaTask = replicaTask;
+      }
+
+      /**
+       * Adds the task to the parent action and records that it depends on this replica.
+       */
+      void addParentTask(PrepareParentTemplateTask parentTask) throws CPException {
+         dynamicParentVmAction.addTask(parentTask);
+         parentTasks.add(parentTask);
+      }
+
+      /**
+       * Gives the resulting replica VM and its snapshot to every dependent parent task. Must only
+       * be called once the replica task has run.
+       */
+      void handReplicaToParents() throws CPException {
+         for (PrepareParentTemplateTask parentTask : parentTasks) {
+            parentTask.setReplicaVm(replicaTask.getResultingReplicaVm());
+            parentTask.setReplicaVmSnapshot(replicaTask.getResultingSnapshotMoId());
+         }
+      }
+   }
 
    /**
     * @param request
@@ -225,9 +251,9 @@
    }
    
    /**
-    * Builds one PrepareReplicaTask and one PrimeInfo per proposed replica. It then builds one
+    * Builds one PrepareReplicaTask and one ReplicaPlan per proposed replica. It then builds one
     * PrepareParentTemplateTask per dependent parent proposal on a provisionable host. Parent tasks
-    * are tied to their replica through the shared PrimeInfo.
+    * are tied to their replica through its ReplicaPlan.
     */
    private void handleReplicaAndParentVmActionPostLookup(InternalVmLookupTask lookupTask) throws CPException {
      
@@ -247,13 +273,8 @@
                                                                    DebugSettingHelper.getEffectiveDebugInput(primeSpec, vcSubsystem),
                                                                    proposedReplicaSpec.modSpec.getVmMoid() == null ? null
                                                                          : vcSubsystem.getVirtualMachineByMoid(proposedReplicaSpec.modSpec.getVmMoid())));
-         PrimeHelper.PrimeInfo pInfo = new PrimeHelper.PrimeInfo();
-         pInfo.parentProposals = proposedView.getDependentParentVmSpecs(proposedReplicaSpec);
-         primeHelper.addPrimeInfo(pInfo);
-         
-         // Needed so the replica callback can store this task's resulting VM and snapshot into the
-         // PrimeInfo its parent tasks share.
-         replica2HelperMap.put(subTask, pInfo); // used in post-action callback
+         // The parent tasks that depend on this replica are added to its plan further below.
+         replicaPlans.add(new ReplicaPlan(proposedReplicaSpec, subTask));
          
          // it is possible that our internal template vm was there and our internal-vm lookup has already
          // discovered it
@@ -269,11 +290,11 @@
       
       // create the PT tasks from the proposed view, making sure that
       // we skip non-provisionable hosts
-      for (PrimeHelper.PrimeInfo pInfo : primeHelper.getPrimeInfos()) {
-         for (InternalVmViewGenerator.ProposedInternalVmView.ProposedInternalVmSpec proposedParentSpec : pInfo.parentProposals) {
+      for (ReplicaPlan plan : replicaPlans) {
+         for (InternalVmViewGenerator.ProposedInternalVmView.ProposedInternalVmSpec proposedParentSpec : proposedView.getDependentParentVmSpecs(plan.replicaSpec)) {
             // Check the host availability
             CPHost host = vcSubsystem.getHostByMoid(proposedParentSpec.placementSpec.getHostMoid()); 
-            // A skipped host gets no parent task and no parent2HelperMap entry. Its replica is
+            // A skipped host gets no parent task, so the plan holds none for it. Its replica is
             // still prepared.
             if (!host.isAvailableForProvisioning()) {
                logger.warn("Skip Host: " + host.getMoid() + " is currently not availabe for provisioning.");
@@ -286,10 +307,8 @@
                                                                               primeSpec,
                                                                               proposedParentSpec,
                                                                               lookupSpec.computeOrrideSpec);
-            dynamicParentVmAction.addTask(subTask);
-            // Needed so the replica callback can hand this task the VM and snapshot of the replica
-            // it depends on.
-            parent2HelperMap.put(subTask, pInfo); // used in post-action callabcks            
+            // Queues the task and ties it to the replica it depends on.
+            plan.addParentTask(subTask);
          }
       }
    }
@@ -374,15 +393,12 @@
                }
             }
             // Set the source vm and snapshot for the Replica Tasks to which they will operate on
-            for (Task subTask : dynamicReplicaVmAction.getTasks()) {
+            for (ReplicaPlan plan : replicaPlans) {
                // The ids are set on every replica task. A replica task queued before the internal
                // template existed gets them only here.
-               if (subTask instanceof PrepareReplicaTask) {
-                  PrepareReplicaTask replicaTask = (PrepareReplicaTask) subTask;
-                  replicaTask.setSourceVmMoId(sourceVmMoId);
-                  replicaTask.setSourceVmSnapshotMoId(sourceVmSnapshotMoId);
-                  // parent task(s) dependent on this replica task are updated in the replica callback
-               }
+               plan.replicaTask.setSourceVmMoId(sourceVmMoId);
+               plan.replicaTask.setSourceVmSnapshotMoId(sourceVmSnapshotMoId);
+               // parent task(s) dependent on this replica task are updated in the replica callback
             }
             
          }
@@ -399,31 +415,11 @@
       return new PostActionExecute() {
          @Override
          public void invoke(Action inheritAction) throws CPException {
-            // Once the replicas are prepared, record the resulting replica VM/snapshot
-            for (Task subTask : dynamicReplicaVmAction.getTasks()) {
-               if (subTask instanceof PrepareReplicaTask) {
-                  PrepareReplicaTask replicaTask = (PrepareReplicaTask) subTask;
-                  // Not null for any PrepareReplicaTask, because each one was put into
-                  // replica2HelperMap when it was added to this action.
-                  PrimeHelper.PrimeInfo pInfo = replica2HelperMap.get(replicaTask);
-                  pInfo.replicaVm = replicaTask.getResultingReplicaVm();
-                  pInfo.replicaSsMoId = replicaTask.getResultingSnapshotMoId();
-                 
-               }
-            }
-            
-            // Set the proper replicas and their snapshots for thr parent
-            // task to which they will operate on
-            for (Task subTask : dynamicParentVmAction.getTasks()) {
-               if (subTask instanceof PrepareParentTemplateTask) {
-                  PrepareParentTemplateTask parentTask = (PrepareParentTemplateTask) subTask;
-                  // Not null for any PrepareParentTemplateTask, because each one was put into
-                  // parent2HelperMap when it was added. Several parent tasks can share one
-                  // PrimeInfo and so receive the same replica.
-                  PrimeHelper.PrimeInfo pInfo = parent2HelperMap.get(parentTask);
-                  parentTask.setReplicaVm(pInfo.replicaVm);
-                  parentTask.setReplicaVmSnapshot(pInfo.replicaSsMoId);
-               }
+            // Once the replicas are prepared, each plan passes its replica VM and snapshot to the
+            // parent tasks which will operate on them. Several parent tasks can share one plan and
+            // so receive the same replica.
+            for (ReplicaPlan plan : replicaPlans) {
+               plan.handReplicaToParents();
             }
          }
       };
